With `multinomial` and `tfidf`, a word's vector entry grows in step with how often it occurs in the document. One word repeated many times can therefore outweigh everything else in the vector. That hurts classification when a document is dominated by a few repeated terms. I want an opt-in setting, `-sublinearTermFrequency`, off by default, that dampens those counts to 1 + ln(count) for both types. A word seen once must still count as 1. `bernoulli` and `idf` stay untouched. A factory restored from a saved chunk should pick the setting up too, and older chunks must behave exactly as they do today.

Today `buildWordVector` dispatches on `frequencyType`. For `multinomial`, `buildMultinomialVector` walks the words of the `BagOfWords`, looks each one up in `dictionary.getWordToIndex()`, stores 1.0 on the first hit and adds 1 on each repeat. `buildTfIdfVector` takes that same count map and multiplies every entry by `dictionary.getIndexedIdf()` at the same index. So the term-frequency part of both types is the raw count, and it grows without bound as a word repeats. For words [a, b, a] with a->0 and b->3, multinomial gives {0=2.0, 3=1.0}. If `a` appeared fifty times, its entry would be 50.0 and b's would still be 1.0. With tfidf the ratio is the same, only scaled per index.

The usual remedy is sublinear term frequency, 1 + ln(count). It keeps a single occurrence at exactly 1.0, since ln(1) is 0, and makes every further occurrence worth less than the one before. That property matters. A document in which every dictionary word occurs once produces exactly the same vector as today, so turning the option on only changes documents with repeats. It also keeps entries at or above 1.0 for any present word, because the counts that reach the transform are always at least 1.0. There is no risk of ln(0) or of a negative value, because absent words never get an entry.

One alternative the code seems to invite is a new `FrequencyType` constant, say a fifth value next to `tfidf`. I rule that out for three reasons. First, the type is read back with `readEnum(FrequencyType.values())`, and the program's tests pin that index 4 is rejected as invalid, so a fifth constant would both change that behaviour and alter the meaning of stored indices. Second, the dampening applies to two existing types at once, so it is a modifier rather than a type of its own. Third, a constant would force separate "sublinear multinomial" and "sublinear tfidf" cases. A boolean option next to `normalizeWordVector`, declared the same way with `arity = 1`, fits the existing style better.

The option must survive a saved model. Otherwise a classifier restored through `fromChunk` would build plain-count vectors while the model was learned on dampened ones. `fromChunk` already decodes booleans from `readFlags64()`, with flag 1 for `perClassDictionary` and flag 2 for `normalizeWordVector`. I use flag 3 for the new option and read it after the existing ones. This adds no read to the chunk, so the read order the javadoc insists on (flags, dictionarySize, minWordCount, frequencyType) is untouched. A chunk without flag 3, which means every chunk written so far, restores `sublinearTermFrequency` as false and behaves exactly as before. The code that writes these chunks probably lives elsewhere. Whether it emits flag 3 when the option is set still has to be checked, but nothing here depends on it for old data to keep working.

For the implementation, I thread a `sublinear` boolean into `buildMultinomialVector` and apply the transform after counting. Doing it inside the counting loop is not possible, because the final count is only known once all words have been seen. I replace the values in place through `entrySet()`, using `setValue` on the entries of the same TreeMap. That works for TreeMap and keeps the keys, and hence the index order, exactly as they are. The transform lives in a small `dampenCount` helper so that its contract, input at least 1 and output 1 + ln(count), is documented once.

`buildTfIdfVector` already derives from `buildMultinomialVector`, so it only needs to pass the flag through. It then multiplies dampened counts by idf, which is the standard sublinear tf-idf. This is the main reason to dampen inside the multinomial builder and not in `buildWordVector` after the switch. Dampening afterwards would apply ln to count×idf products, which is a different and less meaningful quantity, and it would be wrong for the idf outputs too.

`buildBernoulliVector` and `buildIdfVector` ignore counts by design, so they do not receive the flag. The option's description says plainly that those two types are unaffected, so nobody expects a change there. The switch in `buildWordVector` passes `sublinearTermFrequency` only in the `multinomial` and `tfidf` cases. The `default` branch and the `WordVector` construction stay as they are.

Here are concrete values for the javadoc example [a, b, a] with a->0 and b->3. Under the present lines, or with the option off, multinomial yields {0=2.0, 3=1.0}. With the option on it yields {0=1.6931471805599454, 3=1.0}, because 1 + ln 2 ≈ 1.6931. For tfidf with an idf of 0.5 at index 0, the javadoc's count of 2.0 gives 1.0 today. With dampening it gives about 0.8466. Three repeats would give 1 + ln 3 ≈ 2.0986 against today's 3.0. The javadoc examples stay correct for the default case, and I extend them with the dampened figure.

Several other parts need attention. The `-frequencyType` description should point at the new option, because that is where a user learns what multinomial and tfidf put in the vector. The new option needs its own description with the formula and the note about a single occurrence staying at 1. `toString` lists every option, so it gets the new field as well, or logged configurations would hide it. I add an `isSublinearTermFrequency` getter mirroring `isNormalizeWordVector`, so code that writes or inspects the configuration can read it. The comment in `fromChunk` about missing flags needs a line for flag 3, so it still says accurately what a chunk without the flag restores.

Callers keep working unchanged. `new DictionaryFactory().fromChunk(container)` still chains and returns `this`. `buildWordVector(bow, dictionary)` keeps its signature. Factories configured only with `-frequencyType` get the default of false, so existing expectations for every type, including the empty map for unknown words, still hold. The private builders change their parameter lists, but nothing outside this class can call them.

There are a few edge cases. An empty bag, or one with only unknown words, produces an empty map under both settings, because the dampening loop runs over no entries. The NaN case does not arise, since no count below 1.0 is ever stored. The tfidf lookup of idf is unchanged, so the existing requirement that every mapped index has an idf value still applies unchanged.

A test should pin down several things. With the option off, all four types give the current vectors. With it on, multinomial gives {0=1 + ln 2, 3=1.0} for [a, b, a], tfidf gives the dampened count times idf, and bernoulli and idf are identical with and without the option. A words-seen-once bag should be identical under both settings for multinomial. A chunk carrying flags {1, 3} should restore the option as true, and one carrying {1, 2} should restore it as false.

@@ -47,7 +47,8 @@
                     "'bernoulli' ignores the frequency and simply sets the entry for the word " +
                     "to '1' if the word is present and `0` if it isn't. `multinomial` sets the entry to the number of occurences of the word. " +
                     "`tfidf` sets the vector entry to the number of occurences multiplied with the inverse document frequency of the word. " +
-                    "`idf` sets it simply to the document frequency of the word if it is present and to `0` if it is not.")
+                    "`idf` sets it simply to the document frequency of the word if it is present and to `0` if it is not. " +
+                    "The counts used by `multinomial` and `tfidf` can be dampened with 'sublinearTermFrequency'.")
     private FrequencyType frequencyType = FrequencyType.bernoulli;
 
     @Parameter(names = "-normalizeWordVector", arity = 1,
@@ -56,6 +57,16 @@
 
     public boolean isNormalizeWordVector() {
         return normalizeWordVector;
+    }
+
+    @Parameter(names = "-sublinearTermFrequency", arity = 1,
+            description = "If set, the number of occurences of a word used by `multinomial` and `tfidf` is dampened to " +
+                    "'1 + ln(count)', so a word occuring often in one document does not dominate the word vector. " +
+                    "A word occuring once still counts as '1'. `bernoulli` and `idf` are not affected.")
+    private boolean sublinearTermFrequency = false;
+
+    public boolean isSublinearTermFrequency() {
+        return sublinearTermFrequency;
     }
 
     /**
@@ -74,6 +85,8 @@
         // does not survive a chunk without flag 1.
         perClassDictionary = flags.contains(1L);
         normalizeWordVector = flags.contains(2L);
+        // Chunks written without flag 3 restore plain, undampened counts.
+        sublinearTermFrequency = flags.contains(3L);
         return this;
     }
 
@@ -89,10 +102,10 @@
                 values = buildBernoulliVector(bow, dictionary);
                 break;
             case multinomial:
-                values = buildMultinomialVector(bow, dictionary);
+                values = buildMultinomialVector(bow, dictionary, sublinearTermFrequency);
                 break;
             case tfidf:
-                values = buildTfIdfVector(bow, dictionary);
+                values = buildTfIdfVector(bow, dictionary, sublinearTermFrequency);
                 break;
             case idf:
                 values = buildIdfVector(bow, dictionary);
@@ -122,9 +135,11 @@
 
     /**
      * Counts occurrences per index, with the first hit stored as 1.0 and each repeat adding 1. For
-     * example, words [a, b, a] with a->0 and b->3 give {0=2.0, 3=1.0}.
-     */
-    private static SortedMap<Integer, Double> buildMultinomialVector(BagOfWords bow, Dictionary dictionary) {
+     * example, words [a, b, a] with a->0 and b->3 give {0=2.0, 3=1.0}. If sublinear is set, each
+     * count is then replaced by 1 + ln(count), which gives {0=1.693..., 3=1.0} for the same words.
+     */
+    private static SortedMap<Integer, Double> buildMultinomialVector(BagOfWords bow, Dictionary dictionary,
+                                                                     boolean sublinear) {
         final TreeMap<Integer, Double> wordVector = new TreeMap<Integer, Double>();
         for (String s : bow.getWords()) {
             final Integer index = dictionary.getWordToIndex().get(s);
@@ -137,18 +152,32 @@
                 }
             }
         }
+        if (sublinear) {
+            for (Map.Entry<Integer, Double> entry : wordVector.entrySet()) {
+                entry.setValue(dampenCount(entry.getValue()));
+            }
+        }
         return wordVector;
     }
 
     /**
-     * Scales each multinomial count by the idf stored at the same index. With a count of 2.0 and
-     * idf 0.5, the entry becomes 1.0. The dictionary needs an idf value for every index it maps
-     * words to.
-     */
-    private static SortedMap<Integer, Double> buildTfIdfVector(BagOfWords bow, Dictionary dictionary) {
+     * Maps a count of at least 1 to 1 + ln(count), so a single occurrence stays 1.0 and every
+     * further occurrence adds less than the one before.
+     */
+    private static double dampenCount(double count) {
+        return 1.0 + Math.log(count);
+    }
+
+    /**
+     * Scales each multinomial count, dampened first if sublinear is set, by the idf stored at the
+     * same index. With a count of 2.0 and idf 0.5, the entry becomes 1.0 (about 0.8466 when
+     * dampened). The dictionary needs an idf value for every index it maps words to.
+     */
+    private static SortedMap<Integer, Double> buildTfIdfVector(BagOfWords bow, Dictionary dictionary,
+                                                               boolean sublinear) {
         final TreeMap<Integer, Double> wordVector = new TreeMap<Integer, Double>();
 
-        for (Map.Entry<Integer, Double> entries : buildMultinomialVector(bow, dictionary).entrySet()) {
+        for (Map.Entry<Integer, Double> entries : buildMultinomialVector(bow, dictionary, sublinear).entrySet()) {
             wordVector.put(entries.getKey(), entries.getValue() * dictionary.getIndexedIdf().get(entries.getKey()));
         }
         return wordVector;
@@ -179,6 +208,7 @@
                 .add("minWordCount", minWordCount)
                 .add("frequencyType", frequencyType)
                 .add("normalizeWordVector", normalizeWordVector)
+                .add("sublinearTermFrequency", sublinearTermFrequency)
                 .toString();
     }
 
